Contacts whose index letters don't match their name order appear in split or out-of-order sections. The list is sorted by full name with a Chinese collator, but each row's section letter comes from the pinyin of the first character. When these two orders disagree, for example with Latin and Chinese names mixed, the list can show the same letter header twice or letters out of order. The side bar is still sorted A–Z, so touching a letter lands only on its first run. Each letter should form one contiguous section, in the same order as the side bar.

Today populateContacts sorts contactRecords with ContactNameComparator, which compares full names with a Chinese-locale Collator. Only after that does it walk the sorted records and work out one index letter each. It uses the pinyin of the first character of the name, or "#" for an empty name. The letters are appended to contactLetters in list order and also dropped into a HashSet for the side bar.

Nothing ties the collator's order to the letter order. The collator compares whole strings by its own rules, and the index letter comes from PinyinUtil on one character. Wherever these disagree, records that share a letter stop being neighbours.

Mixed scripts are the plainest case. The collator probably places Latin names before any Han name. With "Amy", "Bob" and "艾伦", the sort gives Amy, Bob, 艾伦 and the letters come out as [A, B, A]. Polyphonic first characters, or names whose first character maps to "#" while the collator ranks them elsewhere, can probably cause the same split.

The letter map makes the symptom worse. letterPositions keeps only the first index where each section letter appears. For [A, B, A] it holds {A=0, B=1}, so touching A on the side bar jumps to Amy, and 艾伦 sits under a second A header further down. The side bar itself is built from the set and ordered by Arrays.sort, so it always reads in plain string order. The list headers follow name order instead. With "Bob", "安琪" and "陈明" the list probably reads B, A, C while the side bar reads A, B, C.

The fix is to make the index letter the primary sort key and the name only the tiebreaker within a letter. Then every letter forms exactly one run. The first-occurrence map gives the start of that run, and the list headers follow the same order as the side bar.

For the letter comparison I use plain String.compareTo, because Arrays.sort on sideLetters uses that same order. The side bar and the list then agree whatever strings PinyinUtil returns. "#" stays where it is today, before the ASCII letters. I keep the HashSet and Arrays.sort for the side bar as they are, since sorting the distinct letters that way now yields exactly the order of the sections.

One alternative is to teach ContactNameComparator itself to compare letters first. It is a public inner class with a public compareByName, so I would rather not change what it returns. Its comparator would also have to call PinyinUtil twice per comparison, O(n log n) times. Instead I work out each record's letter once, pair it with the record in a small private holder, and sort the holders. A new private comparator compares the letters and then delegates to compareByName for ties. That keeps the name ordering within a letter exactly as today, including empty names sorting first.

Pairing before sorting also answers the alignment rule on the fields. contactLetters must hold the letter of the record at the same position in contactRecords. Rebuilding both lists from the sorted pairs in one loop guarantees that. Sorting the records and then re-deriving letters would also keep them aligned, but it would compute every letter twice.

I assign contactRecords a fresh ArrayList rather than sorting the DAO's list in place. It holds the same objects in the new order. Anything that reads contactRecords afterwards sees the grouped order, including the adapter built right after the loop and probably the item-click lookup that indexes contactRecords by the adapter's item id. The rule that a null or empty name is filed under "#" and otherwise the first character decides moves into a small private helper. The loop no longer needs it inline, and both the pairing step and any later reader share one definition.

Edge cases. An empty or null list never reaches this branch, so the else path is untouched. A single record gives a single-letter section, as before. Two records with the same letter and the same name compare as equal, and Collections.sort is stable, so they keep their load order. If PinyinUtil ever returned null for a letter, compareTo would throw. Today the same null would already break Arrays.sort on sideLetters whenever another letter is present, so the only new failure there is two or more records whose letters are all null.

Comments have to follow the behaviour. The header's summary says populateContacts sorts the records and then derives the letters. The order is now reversed and the sort is by letter first, so I reword it. The note on sideLetters gains a sentence saying the records are grouped in that same order. The letterPositions comment gains the point that the first index is now the start of the letter's only section. The ContactNameComparator comment stays true, because compareByName still treats a null name as an empty string.

With the change, "Amy", "Bob" and "艾伦" are paired with A, B and A. Sorting by letter, then name, gives Amy, 艾伦, Bob, assuming the collator still puts Latin first within A. contactLetters becomes [A, A, B], the side bar reads [A, B], and letterPositions is {A=0, B=2}. For "Bob", "安琪" and "陈明" the order becomes 安琪, Bob, 陈明, with letters [A, B, C] matching the side bar [A, B, C] and positions {A=0, B=1, C=2}.

A test should load a mix of Latin names, Chinese names and an unnamed record. It should then check that contactLetters is non-decreasing in String order and has the same length as contactRecords. Each entry should equal the index letter of the record beside it. The distinct letters in list order should equal sideLetters. Each letterPositions value should point at a record of that letter whose predecessor, if any, has a different letter. Within one letter, names should follow compareByName, with the unnamed record first under "#".

@@ -2,9 +2,10 @@
  * Shows the user's saved CRM contacts as an alphabetised, sectioned list with a letter side bar,
  * plus a filter popup, a search popup and buttons to add or open a contact. After setup, task 0
  * loads every CrmContactRecord from EnergonDao and returns a tag string. handleAction matches on
- * that tag and calls populateContacts. populateContacts sorts the records, derives one index
- * letter per record, builds the adapter, fills the side bar with the distinct letters and maps
- * each letter to its first list position. A refresh broadcast or the refresh button re-runs the
+ * that tag and calls populateContacts. populateContacts derives one index letter per record,
+ * sorts the records by that letter and then by name so every letter forms one section, builds
+ * the adapter, fills the side bar with the distinct letters and maps each letter to the first
+ * list position of its section. A refresh broadcast or the refresh button re-runs the
  * same load, so the list is rebuilt from scratch each time.
  */
 package cn.obsaren.energon.ui.crm;
@@ -330,21 +331,26 @@
     private void populateContacts() {
         //有数据的时候生成RightSideBar
         if (!CollectionUtil.isEmpty(contactRecords)) {
-            contactLetters = new ArrayList<String>();
-            // 调用sort方法进行正向排序
-            Collections.sort(contactRecords, new ContactNameComparator());
+            // Each record is paired with its index letter before sorting, so the records can be
+            // grouped by letter and contactLetters stays aligned with contactRecords afterwards.
+            List<IndexedContact> indexedContacts = new ArrayList<IndexedContact>(contactRecords.size());
+            for (CrmContactRecord record : contactRecords) {
+                indexedContacts.add(new IndexedContact(record, indexLetterOf(record)));
+            }
+            // 先按索引字母排序，同一字母内再按姓名排序
+            Collections.sort(indexedContacts, new IndexedContactComparator());
+
+            contactRecords = new ArrayList<CrmContactRecord>(indexedContacts.size());
+            contactLetters = new ArrayList<String>(indexedContacts.size());
 
             // The set keeps one entry per letter for the side bar, while contactLetters keeps one
             // entry per record.
             Set<String> letters = new HashSet<>();
 
-            for (CrmContact contact : contactRecords) {
-                // Only the first character of the name picks the index letter; a null or empty
-                // name is filed under "#".
-                String name = contact.getName();
-                String indexLetter = TextUtils.isEmpty(name) ? "#" : PinyinUtil.getIndexLetter(name.substring(0, 1));
-                letters.add(indexLetter);
-                contactLetters.add(indexLetter);
+            for (IndexedContact indexedContact : indexedContacts) {
+                contactRecords.add(indexedContact.record);
+                contactLetters.add(indexedContact.letter);
+                letters.add(indexedContact.letter);
             }
 
             // Messages sent to the handler are queued on its looper and run after this method
@@ -361,7 +367,8 @@
             sideLetters = new String[letters.size()];
             letters.toArray(sideLetters);
             // Plain string order puts "#" before any ASCII letter, because the character code of
-            // '#' is lower than that of 'A'.
+            // '#' is lower than that of 'A'. The records were grouped by letter in this same order,
+            // so the side bar lists the letters in the order their sections appear in the list.
             Arrays.sort(sideLetters);
             handler.sendEmptyMessage(1);
             sideBar.setLetters(sideLetters);
@@ -370,6 +377,8 @@
             letterPositions = new HashMap<>();
             // Each letter is mapped to the first index where it appears. For example, section
             // letters [A, A, B, D, D] give {A=0, B=2, D=3}, so touching D scrolls to index 3.
+            // Because the records are grouped by letter, that index is the start of the letter's
+            // only section.
             List<String> sectionLetters = contactAdapter.getSectionLetters();
             for (int count = 0; count < sectionLetters.size(); count++) {
                 if (!letterPositions.containsKey(sectionLetters.get(count))) {
@@ -384,6 +393,16 @@
             contactListView.setAdapter(contactAdapter);
             emptyMsgView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 获取联系人的索引字母
+     */
+    private String indexLetterOf(CrmContact contact) {
+        // Only the first character of the name picks the index letter; a null or empty name is
+        // filed under "#".
+        String name = contact.getName();
+        return TextUtils.isEmpty(name) ? "#" : PinyinUtil.getIndexLetter(name.substring(0, 1));
     }
 
     /**
@@ -442,6 +461,36 @@
     }
 
     /**
+     * A record together with the index letter it is filed under.
+     */
+    private static final class IndexedContact {
+        private final CrmContactRecord record;
+        private final String letter;
+
+        IndexedContact(CrmContactRecord record, String letter) {
+            this.record = record;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Orders records by index letter, in the same plain string order the side bar uses, and by
+     * name within one letter, so every letter forms a single contiguous section.
+     */
+    private final class IndexedContactComparator implements Comparator<IndexedContact> {
+        private final ContactNameComparator nameComparator = new ContactNameComparator();
+
+        @Override
+        public int compare(IndexedContact left, IndexedContact right) {
+            int byLetter = left.letter.compareTo(right.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return nameComparator.compareByName(left.record, right.record);
+        }
+    }
+
+    /**
      * Raw Comparator, so a list holding anything other than CrmContact objects fails with a
      * ClassCastException during the sort.
      */
